The participant list only ever shows the first 20 entries of an activity. When more people have taken part, or a keyword matches more than 20 of them, the rest cannot be reached, and nothing tells the user that they exist. Scrolling to the end of the list should bring in the following entries below the ones already there, for the full list as well as for search results, with the usual loading indication, until there are none left. If loading further entries fails, the rows on screen should stay and scrolling to the end again should retry.

The fragment already has most of what paging needs, but nothing ever uses it. There is a page field, it is sent with every loadTeamList call next to a size of "20", and showUserList clears the list only when page is 1 and otherwise appends. Yet the field starts at 1 and both search paths set it to 1 again, so the appending case never happens. The comment on the field says as much: every request sends page 1.

The consequence is easy to see with numbers. For an activity with 45 participants, initData asks for page "1" with size "20", showUserList puts 20 rows into userList, and the remaining 25 are out of reach. A keyword that matches 23 people loses three of them the same way. The screen gives no hint, because a full first page looks exactly like a complete list.

The host activity creates this fragment twice for the same activity id, with user types "0" and "3", so both lists have the same ceiling. Nothing in how it calls newInstance has to change, since paging is entirely the fragment's own affair.

Simply raising the size from "20" to something large would be the smallest change, but it only moves the ceiling and makes each opening of the screen heavier. The server may also cap the size, which I would have to check. The request already carries a page number and the callback already distinguishes first from later pages, so asking for page 2, 3 and so on is the route this code is laid out for.

For the trigger I listen to the RecyclerView's scroll state and act when it becomes idle and canScrollVertically(1) is false, meaning that the list rests at its end. The alternative is onScrolled with a threshold a few rows before the end. That feels smoother, but it fires many times per gesture, and after a failed request it would send the next one at once and stack up toasts while the finger is still moving. Acting on idle gives at most one attempt per gesture. It also covers a tall screen on which 20 rows do not fill the height: the list cannot scroll further, so a drag that ends there still counts.

An idle state can also arrive while the view is being torn down, because a RecyclerView stops a running fling when it is detached. Opening a loading dialog at that moment would be wrong, so the listener also requires isResumed(). It uses the RecyclerView passed into the callback instead of going through binding, which may no longer be usable by then.

A following page has to belong to the rows above it, so the keyword must be remembered. Reading the search field at scroll time would be a mistake: the user may have typed half a new word without submitting it, and page 2 of that word would land under page 1 of the old result. I therefore keep the submitted keyword in searchKeyword, set only when a first page is requested. With a submitted "李" and an unsent "李明" in the field, scrolling asks for page "2" of "李".

Whether there is more to fetch has to be inferred, as showUserList receives only a list and a message and no total. A page with PAGE_SIZE rows may have a successor and a shorter one cannot, so hasMore follows list.size() >= PAGE_SIZE. With the 45 participants the responses hold 20, 20 and 5 rows, the list grows to 20, 40 and 45, and the third response ends the paging. With exactly 40, one further request returns an empty list, nothing is appended and hasMore turns false. If the backend answers null instead of an empty list past the end, the user would see its message on each such gesture, which still has to be checked against the real service.

Failure needs care because page advances before the answer is known. If page 2 comes back as null and page stays at 2, the next attempt would ask for page 3 and rows 21 to 40 would be skipped silently. So in the null branch a page above 1 steps back by one, while hasMore stays true and the next gesture asks for page 2 again. The rows already shown are untouched in that branch, as today, and the toast still shows the message.

A failed first page is a different case. The null branch keeps the old rows on screen, but searchKeyword already holds the new keyword, so appending page 2 would mix two results. To prevent that, loadFirstPage sets hasMore to false before sending, and only a successful response can set it to true. After a failed search, scrolling does nothing until a search or an emptied field succeeds.

The three existing request sites now share loadFirstPage, which resets page, keyword and hasMore together. For initData this matters more than it seems: if the view is created again on the same fragment instance, page could by then be 3, and the reload would otherwise append page 3 to the old rows. Going through the same method makes it start at 1. The first load still shows no dialog, and the two search paths keep showing theirs just before the call.

The loading flag keeps a second gesture from asking for another page while one is on its way, and any response releases it. For a later page I show the same "正在加载" dialog the searches use, since showUserList dismisses it anyway and a list that grows without notice would leave the user guessing. The dialog probably also blocks touches, which makes it unlikely that a search is submitted while a later page is pending.

That overlap is still possible in principle, because a response does not say which request it answers. If a late page 2 arrived after a search had reset page to 1, it would briefly replace the list until the search result came in. Two quick searches can already cross in the same way today, and telling them apart would need a change to the callback interface that other screens probably implement, so I leave that alone. Likewise, someone signing up between two pages could shift the rows and repeat one, which is inherent to page numbers.

A test should drive showUserList with a fake presenter and pin the requested pages: 20 rows and then resting at the end asks for "2" with the same keyword, a short page stops further requests, and a null answer to page 2 leads to "2" again and not "3". It should also check that a search after page 3 sends "1" and replaces the rows, and that a failed search followed by a scroll sends nothing. By hand I would confirm on a device that the list scrolls by itself and is not nested in an outer scrolling container, because in that case the idle state would probably not come from the list.

@@ -3,7 +3,8 @@
  * tapped entry. newInstance packs the user type and activity id into the arguments. initData reads
  * them back and asks ActivityPresenter.loadTeamList for the first page, and showUserList fills the
  * list the adapter shares. A keyboard search and an emptied search field both reset page to 1 and
- * request again, one with the keyword and one with an empty keyword.
+ * request again, one with the keyword and one with an empty keyword. Resting the list at its end
+ * requests the next page for the same keyword and appends it, until a page comes back short.
  */
 package com.solrabex.youthcq.module.postofsafety.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrabex.youthcq.bind.BaseBindFragment;
 import com.solrabex.youthcq.databinding.FragmentCivilizationshowBinding;
@@ -46,10 +48,26 @@
     private final List<YouthActivityUserDTO> userList = new ArrayList<>();
     private String activityId;
     /**
-     * Every request in this class sends page 1, so each response replaces the list instead of
-     * extending it.
+     * Rows requested per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page requested last. The response to page 1 replaces the list, later pages extend it.
      */
     private int page = 1;
+    /**
+     * The keyword of the last first-page request. Later pages reuse it, whatever has been typed
+     * into the search field since.
+     */
+    private String searchKeyword = "";
+    /**
+     * True from sending a request until the next response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last successful response was a full page, so another one may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Sent as the first loadTeamList argument and stays 0 within this class.
      */
@@ -86,12 +104,27 @@
         userType = getArguments().getString("user_type");
         activityId = getArguments().getString("activity_id");
         presenter = new ActivityPresenter(this);
-        presenter.loadTeamList(status + "", "1", "", userType, activityId, page + "", "20");
+        loadFirstPage("");
     }
 
     @Override
     protected void setListeners() {
         adapter.setItemClickListener(this::onItemClick);
+        binding.groupRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fling that is cut off while the view is torn down also reports idle, so only
+                // a resumed fragment reacts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed()) {
+                    return;
+                }
+                // Acting on idle limits this to one attempt per gesture, also after a failure.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.groupSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -101,8 +134,7 @@
                     String keyword = Objects.requireNonNull(binding.groupSearchEt.getText()).toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                        page=1;
-                        presenter.loadTeamList(status+"", "1", keyword, userType,activityId,page+"", "20");
+                        loadFirstPage(keyword);
                         AppUtils.hideKeyboard(binding.groupSearchEt);
                     } else {
                         ToastUtils.showShortToast("搜索内容不能为空");
@@ -123,8 +155,7 @@
                     // Emptying the field, by hand or with the clear button, reloads the unfiltered
                     // list with an empty keyword.
                     LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                    page=1;
-                    presenter.loadTeamList(status+"", "1", "",userType, activityId,page+"", "20");
+                    loadFirstPage("");
                     AppUtils.hideKeyboard(binding.groupSearchEt);
                 } else {
                     binding.searchClearBtn.setVisibility(View.VISIBLE);
@@ -132,6 +163,31 @@
             }
         });
         binding.searchClearBtn.setOnClickListener(this::onSearchClearClick);
+    }
+
+    /**
+     * Starts the list over for the given keyword; an empty one means the unfiltered list.
+     */
+    private void loadFirstPage(String keyword) {
+        page = 1;
+        searchKeyword = keyword;
+        // Stays false if this request fails, so no later page is added to rows of another keyword.
+        hasMore = false;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        presenter.loadTeamList(status + "", "1", searchKeyword, userType, activityId, page + "", PAGE_SIZE + "");
     }
 
     private void onSearchClearClick(View v) {
@@ -148,16 +204,23 @@
 
     @Override
     public void showUserList(List<YouthActivityUserDTO> list, String message) {
-        // Closes the loading dialog a search or a cleared search field shows.
+        // Closes the loading dialog a search, a cleared search field or a further page shows.
         LoadingDialog.dismissLoading();
+        loading = false;
         if (list != null) {
             if (page == 1) {
                 userList.clear();
             }
             userList.addAll(list);
+            hasMore = list.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } else {
-            // A null list only shows the message and leaves the current rows in place.
+            // A further page that failed is stepped back, so the next attempt asks for it again
+            // instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            // A null list shows the message and leaves the current rows in place.
             ToastUtils.showShortToast(message);
         }
         binding.emptyView.setVisibility(userList.size() > 0 ? View.GONE : View.VISIBLE);
